On the kelas1tema2subtema4 quiz screen, one accidental back press starts the exit at once, even when the pupil has already ticked answers. Those ticks are then easily lost, which is a real annoyance for young children on a long quiz.

When at least one answer is ticked, the first back press should keep the screen open. It should show a short Indonesian message saying how many questions are answered and that a second press leaves. A second press within a few seconds should behave as back does today, ad included. With nothing ticked, back should work exactly as now.

Today the back key on this screen is decided by one thing only, whether interstitialAd holds an ad. If it does, the press shows the ad instead of leaving. If it does not, the default back handling runs. Neither path looks at what the pupil has done on the screen, so a press after one second and a press after twenty ticked answers are treated alike.

The information needed to tell those two cases apart is nearly at hand. onCreate looks up twenty-five radio groups, from radiogroup38 to radiogroup62, but keeps them as locals, and its own comment says they are not reachable once onCreate returns. A RadioGroup already knows whether one of its buttons is checked, so it is the natural unit for an answered question. The only obstacle is that the references are thrown away.

I therefore keep the groups in a private array field and list their ids in one constant array, with a short loop doing the lookup. That replaces twenty-five nearly identical statements whose variables have no life beyond the method. The old locals take the ids in an odd sequence, but only a count of checked groups matters, so plain numeric order is fine and makes a missing id easier to spot.

The other source would be the public option buttons, asking each one whether it is checked. That needs a far longer list than the groups, and the total number of questions would have to be stated separately. With the groups, the array length is the total, so the message and the count cannot drift apart.

For the confirmation I choose a second press over a dialog. A dialog brings its own buttons, texts and lifetime, and its answer arrives later, so the rest of onBackPressed would have to move into a callback. A second press lets the method stay synchronous: a check at the top either returns early or falls through to the code that is there now. The message is a Toast, which needs no view in the layout.

The check sits before the ad decision, not inside the branch without an ad. If it guarded only the default handling, a pupil with an ad loaded would still be taken off the quiz by one stray press, and whether the protection works would depend on the network. Placed first, it covers both paths, and a confirmed press then meets exactly the same choice as before.

The way out after an ad must not ask again. AdEventTask leaves through invokeSuperBackPressed, which calls superOnBackPressed on the activity and never enters the onBackPressed override, so it bypasses the new check without any change. AdLoadCallback6 still assigns interstitialAd as before, and if the ad arrives between the first and second press, the second press simply shows it.

For timing I store a deadline rather than the time of the last press. The field starts at 0 and the elapsed clock is never below that, so the first press with ticked answers is always held back and no special first-time flag is needed. I use SystemClock.elapsedRealtime because the wall clock can be changed while the quiz is open. The window is 3500 milliseconds, meant to roughly match a long toast, so the offer stays good for about as long as it can be read.

Take a pupil with seven groups checked and no ad loaded, who presses back when the elapsed clock reads 100000. Under the present code the default handling runs immediately. Under the new code the deadline becomes 103500, the toast reads "7 dari 25 soal sudah dijawab. Tekan kembali sekali lagi untuk keluar." and the method returns. A press at 101200 is below the deadline and goes on to the default handling. A press at exactly 103500 is not below it, so it shows the message again and moves the deadline to 107000. With no group checked, the count is 0 and the very first press goes straight through, as it does now.

Some edges are worth accepting knowingly. The check asks whether answers are ticked, not whether they have been scored or stored, so a pupil who has finished probably needs one extra press as long as the ticks remain. Guessing at a finished state from label texts would be fragile. ResultClickListener3 can start this activity afresh, and such an instance has its own deadline of 0 and normally no ticks. All twenty-five groups now have to exist in the inflated layout, since a missing one would fail on a back press; the unbroken run of ids suggests that they do, but it should be confirmed against the layout.

Several comments stop being true and need mending with the behaviour. The file header describes back presses as depending on interstitialAd alone, the field's own comment says the same, the comment over the groups calls them unreachable locals, and the remark beside the interstitial request says presses take the default branch until an ad is filled in. The override stays final, and its comment now mentions the answer check too. The message text lives in the code as an Indonesian string, which keeps the change to this one class; moving it into string resources later is easy.

A test should pin down four things: back with nothing ticked leaves on the first press; with one group ticked the first press keeps the activity open and shows a message with the right count; a second press inside the window leaves, or shows the ad when interstitialAd is set; and a second press after the window only repeats the message. It is also worth asserting that invokeSuperBackPressed leaves directly while answers are ticked, because the exit after the ad relies on it.

@@ -3,8 +3,9 @@
  * binds three buttons and many radio buttons and text views to public fields, loads a banner ad,
  * requests an interstitial ad and opens a private SharedPreferences file. The button work is
  * handed to listener objects from app.quiz, each built with this activity and a small integer.
- * Back presses depend on the shared interstitialAd field: while it holds an ad, a press shows the
- * ad instead of leaving, and otherwise the default back handling runs.
+ * While any answer is ticked, a first back press only shows a message and a second one goes on.
+ * Back presses that go on depend on the shared interstitialAd field: while it holds an ad, a press
+ * shows the ad instead of leaving, and otherwise the default back handling runs.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -20,11 +21,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -60,9 +63,25 @@
 	public Button firstButton, secondButton, thirdButton;
 	/**
 	 * This field is null by default and nothing in this class assigns it. It keeps that value
-	 * until outside code sets it. onBackPressed picks its branch from this field alone.
+	 * until outside code sets it. Once confirmLeave lets a back press through, onBackPressed picks
+	 * its branch from this field alone.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * One radio group per question. onCreate looks them up into answerGroups in this order.
+	 */
+	private static final int[] answerGroupIds = {
+		R.id.radiogroup38, R.id.radiogroup39, R.id.radiogroup40, R.id.radiogroup41, R.id.radiogroup42, R.id.radiogroup43, R.id.radiogroup44,
+		R.id.radiogroup45, R.id.radiogroup46, R.id.radiogroup47, R.id.radiogroup48, R.id.radiogroup49, R.id.radiogroup50, R.id.radiogroup51,
+		R.id.radiogroup52, R.id.radiogroup53, R.id.radiogroup54, R.id.radiogroup55, R.id.radiogroup56, R.id.radiogroup57, R.id.radiogroup58,
+		R.id.radiogroup59, R.id.radiogroup60, R.id.radiogroup61, R.id.radiogroup62
+	};
+	private RadioGroup[] answerGroups;
+	/**
+	 * A second back press counts as confirmation while the elapsed clock is below leaveDeadline.
+	 */
+	private static final long leaveConfirmWindowMs = 3500;
+	private long leaveDeadline;
 	/**
 	 * Each of these is null until onCreate binds it to a view in the inflated layout.
 	 */
@@ -82,10 +101,35 @@
 	}
 
 	/**
-	 * The method is final, so subclasses cannot change how back presses are routed through the ad.
+	 * Tells whether a back press may go on. It always may while no answer is ticked. Otherwise the
+	 * first press only shows a message, and a second one inside the time window is let through.
+	 */
+	private boolean confirmLeave() {
+		int answered = 0;
+		for (RadioGroup group : answerGroups) {
+			if (group.getCheckedRadioButtonId() != View.NO_ID) {
+				answered++;
+			}
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (answered == 0 || now < leaveDeadline) {
+			return true;
+		}
+		leaveDeadline = now + leaveConfirmWindowMs;
+		Toast.makeText(this, answered + " dari " + answerGroups.length + " soal sudah dijawab. Tekan kembali sekali lagi untuk keluar.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * The method is final, so subclasses cannot change how back presses are routed through the
+	 * answer check and the ad.
 	 */
 	@Override
  	public final void onBackPressed() {
+		// This comes before the ad, so a stray press does not take the pupil off the quiz either way.
+		if (!confirmLeave()) {
+			return;
+		}
 		// While interstitialAd is set, super.onBackPressed is not called here, so the activity does not
 		// close on this press by itself. Closing then depends on the task handed to
 		// setFullScreenContentCallback.
@@ -116,33 +160,11 @@
 	secondButton = (Button) findViewById(R.id.button153);
 	thirdButton = (Button) findViewById(R.id.button156);
 	
-	// These groups are looked up by their R.id names and kept only as locals, so they are not
-	// reachable once onCreate returns.
-	RadioGroup group1 = (RadioGroup) findViewById(R.id.radiogroup38);
-	RadioGroup group2 = (RadioGroup) findViewById(R.id.radiogroup49);
-	RadioGroup group3 = (RadioGroup) findViewById(R.id.radiogroup56);
-	RadioGroup group4 = (RadioGroup) findViewById(R.id.radiogroup57);
-	RadioGroup group5 = (RadioGroup) findViewById(R.id.radiogroup58);
-	RadioGroup group6 = (RadioGroup) findViewById(R.id.radiogroup59);
-	RadioGroup group7 = (RadioGroup) findViewById(R.id.radiogroup60);
-	RadioGroup group8 = (RadioGroup) findViewById(R.id.radiogroup61);
-	RadioGroup group9 = (RadioGroup) findViewById(R.id.radiogroup62);
-	RadioGroup group10 = (RadioGroup) findViewById(R.id.radiogroup39);
-	RadioGroup group11 = (RadioGroup) findViewById(R.id.radiogroup40);
-	RadioGroup group12 = (RadioGroup) findViewById(R.id.radiogroup41);
-	RadioGroup group13 = (RadioGroup) findViewById(R.id.radiogroup42);
-	RadioGroup group14 = (RadioGroup) findViewById(R.id.radiogroup43);
-	RadioGroup group15 = (RadioGroup) findViewById(R.id.radiogroup44);
-	RadioGroup group16 = (RadioGroup) findViewById(R.id.radiogroup45);
-	RadioGroup group17 = (RadioGroup) findViewById(R.id.radiogroup46);
-	RadioGroup group18 = (RadioGroup) findViewById(R.id.radiogroup47);
-	RadioGroup group19 = (RadioGroup) findViewById(R.id.radiogroup48);
-	RadioGroup group20 = (RadioGroup) findViewById(R.id.radiogroup50);
-	RadioGroup group21 = (RadioGroup) findViewById(R.id.radiogroup51);
-	RadioGroup group22 = (RadioGroup) findViewById(R.id.radiogroup52);
-	RadioGroup group23 = (RadioGroup) findViewById(R.id.radiogroup53);
-	RadioGroup group24 = (RadioGroup) findViewById(R.id.radiogroup54);
-	RadioGroup group25 = (RadioGroup) findViewById(R.id.radiogroup55);
+	// The groups are kept in a field, because confirmLeave counts the answered ones on a back press.
+	answerGroups = new RadioGroup[answerGroupIds.length];
+	for (int i = 0; i < answerGroupIds.length; i++) {
+		answerGroups[i] = (RadioGroup) findViewById(answerGroupIds[i]);
+	}
 	
 	// From here the fields are bound by literal resource ids rather than R.id names. Which view
 	// each one finds depends on the ids in the built resources, not on the field name. A cast
@@ -296,7 +318,8 @@
 	AdRequest.Builder adRequestConfig2 = new AdRequest.Builder();
 	AdRequest adRequest2 = adRequestConfig2.build();
 	// InterstitialAd.load returns at once and reports later to AdLoadCallback6, built with this
-	// activity and 27. Until some code fills interstitialAd, back presses take the default branch.
+	// activity and 27. Until some code fills interstitialAd, back presses that pass confirmLeave
+	// take the default branch.
 	// Clicks can only be delivered after onCreate returns, so the listeners set here can rely on
 	// every field bound above.
 	InterstitialAd.load(this, getString(R.string.interstitial_ad_key), adRequest2, new AdLoadCallback6(this, 27));	firstButton.setOnClickListener(new ResultClickListener3(this, 0));		secondButton.setOnClickListener(new ResultClickListener3(this, 1));
